When a step bonus reply arrives but cannot be used, the user learns nothing. A body that is not a JSON object only prints a stack trace, a missing body is not handled, and a bonus that has steps but no claimable step is accepted and then breaks the list as rows are drawn. Such replies should reach the view the way failed requests do, and the previously loaded bonus should stay. A bonus id that was never set should behave like an empty one. Error logs should say which bonus failed and why, and ordinary loads should log no error.

The success callback in loadBonus treats any reply that arrives as good news. It hides progress, parses the body, and on a JSONException calls printStackTrace and stops. The view gets no signal at all: progress disappears, the list does not refresh, and nobody is told that the load went wrong. A failed request, by contrast, is handed to getView().onEvent(response). So the same outcome for the user, no bonus, is reported in one case and swallowed in the other.

There is a worse case than bad JSON. A reply can be a perfectly valid JSON object and still map to a bonus with steps but no claimable step. The present code stores it and calls refreshList. Then bindStepItem evaluates dailyBonus.getStepToClaim().getStep() for the first row and throws a NullPointerException. The fault lies in the reply, but it surfaces later, while a row is being drawn, where nothing points back to the load.

The order of assignments adds to this. dailyBonus is set to a blank new DailyBonus before the mapper runs, and then set again to the mapper's result. If the mapper throws something unchecked, the presenter is left holding the blank instance, although rows drawn from the earlier bonus may still be on screen. The parse of the outer JSONObject happens before that point, so only that step is safe today.

I want one point where a body either becomes a bonus that can be drawn or yields a reason why not. That is readBonus, which takes the body and returns a DailyBonus or throws a JSONException carrying the reason. The callback assigns dailyBonus only after readBonus returns, so the field never holds a half-made or rejected bonus, and a later failure leaves the earlier one in place.

The alternative would be to guard each use, for instance checking the claimable step in bindStepItem. I decide against it. A row that silently skips its state would hide the bad reply instead of reporting it, and every method that reads the claimable step would need its own check. Rejecting the reply at the door keeps the row code as it is, and a short comment in bindStepItem records what it relies on.

The check in readBonus has to be no stricter than necessary. A bonus with zero total steps and no claimable step does no harm, because there are no rows to compare with anything. Today that gives an empty list after a refresh, and I keep it that way. Only the combination of getTotalSteps() above zero and a null getStepToClaim() is refused. I also refuse a null body, which I pass to nothing further, and a null result from the mapper, which would otherwise wipe the earlier bonus.

For telling the view, I reuse onEvent with the response at hand. A dedicated method for unusable replies would be clearer in principle, but it means widening the view contract and every implementation of it, which is too much for this purpose. The one point I would check is how the view's onEvent reads a response whose code says success; it probably shows a general message, but if it branches on the code, it may need a small follow-up of its own.

Both failure paths then do the same two things, log and notify, so they share reportLoadFailure. Hiding progress stays at the top of each callback. In onSuccess that matters: progress is gone before any parsing starts, so even an unexpected exception from the mapper does not leave it showing. In onFailure the view still sees hideProgress first and onEvent second, as it does now.

The log messages need work too. "Error : " followed by a code does not say what failed, and the only line naming the bonus is SdkLog.error("Bonus Id" + bonusId), which is written at error level on every request, including those that go well. I drop that line and put the id into the failure message instead. The stack trace for a parse error also goes; the exception's message says what was wrong with the body, and the trace would add little because there is a single place that parses it.

The id in the message must be the one that was requested. The callback runs later, and setBonusId can be called in between, so reading the bonusId field at that moment could name the wrong bonus. I copy it into a final local, requestedId, before the request is built, and use it for the path as well as the messages. I do not discard late replies for an older id; that is a separate question about behaviour, not about reporting.

The id check at the start of loadBonus has its own gap. With bonusId never set, onShow has already run when bonusId.isEmpty() throws a NullPointerException, so the progress it shows is never hidden. An empty id takes the quiet path and hides progress. Treating a missing id the same way is the consistent choice, and both now leave a log line saying that no id is set. No event goes to the view here, since there is no response to pass on.

Take bonus id "42" and a reply that maps to five total steps with no claimable step. Under the present lines progress hides, the bonus is stored, refreshList runs, and binding position 0 throws. Under the new lines readBonus throws with "the bonus has 5 steps but no step to claim", the log reads "Step bonus 42 could not be loaded: the bonus has 5 steps but no step to claim", the view gets onEvent with the response, and refreshList is not called. For a request that fails with code 500, the log changes from "Error : 500" to "Step bonus 42 could not be loaded: response code 500", while the calls on the view stay the same.

Tests should pin the outcomes the view can observe. With a good bonus loaded first, a second reply of plain text, a null body, or five steps without a claimable one must each produce one onEvent and no further refreshList, and getTotalSteps must still give the first bonus's count. A zero-step bonus without a claimable step must still refresh. A presenter with no id set must call onShow and then hideProgress, and make no request. It is also worth calling setBonusId with another id before a failing reply lands and checking that the message carries the first one.

Nothing changes for the code that creates the presenter: DailyBonusActivity builds it with the no-argument constructor, which stays available, and no public method changes its signature. What the view does notice is the extra onEvent for replies that used to be swallowed or to break the list, and that is the point of the work. The header comment has to follow, because it describes the empty id case and the load itself, and it should say what happens to a reply that gives no usable bonus.

@@ -1,10 +1,12 @@
 /*
  * Loads a step bonus from the network and keeps it as the data that the list rows are drawn from.
- * setBonusId must be called before loadBonus. With an empty id no request is made and progress is
- * cleared. Otherwise it sends a GET to "stepBonus/<id>/get", maps the JSON into a new DailyBonus
- * and asks the view to refresh. Rows are zero-based positions that map to step numbers position +
- * 1. Each is compared with the bonus's claimable step to choose how it is drawn. Only a tap on
- * that step, while it can be claimed, opens the claim dialog.
+ * setBonusId must be called before loadBonus. With a missing or empty id no request is made, the
+ * reason is logged and progress is cleared. Otherwise it sends a GET to "stepBonus/<id>/get", maps
+ * the JSON into a new DailyBonus and asks the view to refresh. A reply that gives no usable bonus
+ * is reported to the view like a failed request, and the bonus loaded before it is kept. Rows are
+ * zero-based positions that map to step numbers position + 1. Each is compared with the bonus's
+ * claimable step to choose how it is drawn. Only a tap on that step, while it can be claimed,
+ * opens the claim dialog.
  */
 package com.syrira.syriraSDK.loyalty.ui.dailybonus;
 
@@ -25,6 +27,7 @@
 public class DailyBonusPresenter extends BasePresenter<DailyBonusContract.View>
         implements DailyBonusContract.Presenter {
 
+    // Replaced only by a bonus that readBonus has accepted, so a bad reply never overwrites it.
     private DailyBonus dailyBonus;
     private String bonusId;
 
@@ -49,6 +52,29 @@
         }
     }
 
+    // Turns the body of a reply into a bonus whose rows can all be drawn. Throws with the reason
+    // when the body gives no such bonus.
+    private DailyBonus readBonus(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("the reply has no body");
+        }
+        // If the body is not a JSON object, the exception is thrown here.
+        JSONObject resp = new JSONObject(body);
+        // JsonMapper fills the given instance from the serialized object, and the result is cast
+        // back to DailyBonus.
+        DailyBonus bonus = (DailyBonus) JsonMapper.fromJson(new DailyBonus(), String.valueOf(resp));
+        if (bonus == null) {
+            throw new JSONException("the reply could not be mapped to a bonus");
+        }
+        // Each row is compared with the claimable step, so a bonus with steps must have one. A
+        // bonus without steps has no rows to draw and is accepted as it is.
+        if (bonus.getTotalSteps() > 0 && bonus.getStepToClaim() == null) {
+            throw new JSONException("the bonus has " + bonus.getTotalSteps()
+                    + " steps but no step to claim");
+        }
+        return bonus;
+    }
+
     @Override
     public int getTotalSteps() {
         // Returns 0 until a bonus has loaded.
@@ -62,15 +88,19 @@
         if (hasView()) {
             getView().onShow();
         }
-        // An empty id skips the request, and the progress shown by onShow is hidden again.
-        if (bonusId.isEmpty()) {
+        // A missing or empty id skips the request, and the progress shown by onShow is hidden
+        // again.
+        if (bonusId == null || bonusId.isEmpty()) {
+            SdkLog.error("No step bonus id is set, so no bonus is loaded");
             if (hasView()) {
                 getView().hideProgress();
             }
         } else {
-            SdkLog.error("Bonus Id" + bonusId);
+            // The field may change before the reply arrives, so the callback uses this copy to
+            // name the bonus that was requested.
+            final String requestedId = bonusId;
             Syrira.getNetworkRequest()
-                    .setPath("stepBonus/" + bonusId + "/get")
+                    .setPath("stepBonus/" + requestedId + "/get")
                     .setMethod(HttpMethod.GET)
                     .setFormat(ResponseFormat.JSON)
                     .setDecodeUrl(true)
@@ -81,36 +111,39 @@
                                 getView().hideProgress();
                             }
                             try {
-                                // If the body is not a JSON object, the exception is thrown here,
+                                // If the reply gives no usable bonus, the exception is thrown
                                 // before dailyBonus is touched, so the previous bonus stays and
                                 // the list is not refreshed.
-                                JSONObject resp = new JSONObject(response.getResponse());
-                                dailyBonus = new DailyBonus();
-                                // JsonMapper fills the given instance from the serialized object,
-                                // and the result is cast back to DailyBonus.
-                                dailyBonus = (DailyBonus) JsonMapper.fromJson(dailyBonus, String.valueOf(resp));
+                                dailyBonus = readBonus(response.getResponse());
                                 if (hasView()) {
                                     getView().refreshList();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                reportLoadFailure(requestedId, e.getMessage(), response);
                             }
                         }
 
                         @Override
                         public void onFailure(NetworkResponse response) {
-                            SdkLog.error("Error : " + response.getCode());
                             if (hasView()) {
                                 getView().hideProgress();
-                                // The failed response is passed to the view's general event
-                                // handler after progress is hidden.
-                                getView().onEvent(response);
                             }
+                            reportLoadFailure(requestedId, "response code " + response.getCode(),
+                                    response);
                         }
                     })
                     .execute();
         }
 
+    }
+
+    // Logs why the bonus with this id did not load and passes the response to the view's general
+    // event handler. Callers hide progress first.
+    private void reportLoadFailure(String requestedId, String reason, NetworkResponse response) {
+        SdkLog.error("Step bonus " + requestedId + " could not be loaded: " + reason);
+        if (hasView()) {
+            getView().onEvent(response);
+        }
     }
 
     @Override
@@ -126,6 +159,8 @@
 
     @Override
     public void bindStepItem(int position, DailyBonusAdapter.DailyBonusViewHolder holder) {
+        // readBonus accepts no bonus with steps but without a claimable step, so every row has one
+        // to be compared with.
         int step = position + 1;
         int order = compareStep(step, dailyBonus.getStepToClaim().getStep(), dailyBonus.getTotalSteps(),
                 dailyBonus.getStepToClaim().getCanBeClaimed());
